The confirm dialog fails silently when it is misused. If it is shown before its text is set, it appears as a zero-sized panel. If it is shown again while still attached, or hidden twice, the overlapping animations leave it in a confusing state, and nothing says why. It should report these sequencing mistakes in the log, and record when it appears and when it disposes itself.

The dialog depends on being driven in the right order, and it has no way to say when it is not. `show` centres the group by its current size, and only `setText` gives it one. A fresh `ConfirmGroup` shown without `setText` keeps the group's 0x0 size and goes on to fade in and slide down, with nothing in the log. `hide` also starts a sequence that ends in `Actions.removeActor()`, but `show` never clears earlier actions. So calling `show` while the dialog is still on a stage, for example during a hide that has not finished, leaves that pending removal running. `hide` can also be called a second time from outside, probably from the stage's back handling, which checks for a `ConfirmGroup` on top. Each call then queues another fade, another 100-pixel move upward and another removal.

I want diagnostics that name these mistakes where they happen, without changing what the dialog does. The code already offers signals. Width and height of zero mean `setText` has not run. `getStage() != null` at the start of `show` means the dialog is still attached. `hide` sets `Touchable.disabled` as its first step, and only `show` turns it back on, so finding it already disabled on entry means a hide is already under way. I log all three through libgdx's `Gdx.app.error`, which the project's libgdx dependency already provides and which needs only the `Gdx` import. I also considered making `hide` return early on a repeat call, or having `show` clear the old actions. Both would change behaviour that callers may rely on, and that is not the aim, so the code only reports the problem.

For the normal path I add `Gdx.app.debug` lines. One records the panel and stage size on `show`. Another records the disposal in the `run` step of the hide sequence, when `disposeOnHide` is set. Debug output is hidden at the default log level, so release builds stay quiet. The tag is the literal class name, repeated inline to match the file's plain style instead of adding a field.

For an example, take `new ConfirmGroup().disposeOnHide().show(stage, null, null)` with no `setText`. Today it animates an empty 0x0 group with no sign of trouble. Afterwards it logs "show() called before setText(): panel size is 0.0x0.0" and then behaves exactly as before. Take a dialog with `setText("是否删除该课程？")` that is shown normally. It logs only the debug line with its computed size and the stage size. A second `hide()` on it logs "hide() called again while the dialog is already hiding" before queueing the same animation as today.

As far as I know, every existing caller calls `setText` before `show`, so none of them should trigger an error line. Other edge cases are left alone. `hide` before any `show` still fails on the null cover, and dispose runs before removal as it does now. A test could pin down that showing without text, and hiding twice, each produce exactly one error entry through a recording application logger. The headless test setup probably already installs `Gdx.app`, but that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.elrotro.mgarden.stages.other;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -105,6 +106,17 @@
     public void show(BaseStage stage, Runnable onConfirm, Runnable onCancel) {
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
+        // Sequencing mistakes are only reported; the dialog still shows as before.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Gdx.app.error("ConfirmGroup", "show() called before setText(): panel size is "
+                    + getWidth() + "x" + getHeight());
+        }
+        if (getStage() != null) {
+            Gdx.app.error("ConfirmGroup", "show() called while the dialog is still on a stage;"
+                    + " a pending hide may still remove it");
+        }
+        Gdx.app.debug("ConfirmGroup", "show panel " + getWidth() + "x" + getHeight()
+                + " on stage " + stage.getWidth() + "x" + stage.getHeight());
         setTouchable(Touchable.enabled);
         // The cover is created once and reused on every show. It is a one-by-one image stretched
         // to the stage size, starting clear and fading to 0.6 alpha over half a second.
@@ -128,6 +140,10 @@
     }
 
     public void hide() {
+        // Only show() re-enables touch, so a disabled dialog here is already hiding.
+        if (getTouchable() == Touchable.disabled) {
+            Gdx.app.error("ConfirmGroup", "hide() called again while the dialog is already hiding");
+        }
         // This needs a prior show(), which creates the cover.
         // No second tap reaches the buttons while the dialog fades out.
         setTouchable(Touchable.disabled);
@@ -140,6 +156,7 @@
                     @Override
                     public void run() {
                         if (disposeOnHide) {
+                            Gdx.app.debug("ConfirmGroup", "disposing after hide");
                             dispose();
                         }
                     }
